The lifecycle wrapper for Completable keeps no record of whether it has already terminated or been disposed. `onDisposeAction` runs on every `dispose()` call, including repeated calls and calls made after completion or error. Terminal signals that arrive after a disposal still run the terminal actions and reach the subscriber. Nothing stops a dispose on one thread and a terminal signal on another from both running their callbacks.

Each subscription should take exactly one lifecycle path: either the terminal actions or the dispose action, each at most once, even under races. Anything that arrives late should be dropped, and late errors should go to `RxJavaPlugins.onError`.

Today `DoOnLifecycleObserver` tracks its lifecycle only through `upstreamDisposable`. That field is null before `onSubscribe`, then holds the upstream, or holds `DisposableHelper.DISPOSED` when `onSubscribeAction` throws. `onError` and `onComplete` check only that last case. `dispose()` checks nothing: it runs `onDisposeAction`, reports any failure to `RxJavaPlugins.onError`, and then disposes the upstream. So whether a subscription has already ended is never recorded anywhere.

That gap produces several visible oddities.

First, calling `dispose()` twice runs `onDisposeAction` twice. Disposables are supposed to be idempotent, and a callback meant to release a resource or decrement a counter will do it twice.

Second, when the upstream completes, the observer runs `onCompleteAction`, `onAfterCompleteAction`, `downstream.onComplete()` and `runFinally`. If someone disposes afterwards, `onDisposeAction` still fires for a subscription that already terminated normally. Such a dispose is common: a composite clearing its members, or a subscriber that disposes from inside its own `onComplete`. The user then sees both the "terminated" and the "cancelled" callbacks for one subscription.

Third, there is the reverse order. After `dispose()` the upstream may still emit a terminal signal, either because it was already in flight or because it ignores disposal. Today that signal runs `onErrorAction` or `onCompleteAction`, reaches the downstream that asked to stop, and runs `onTerminateAction`. Disposal and a terminal signal can also happen at the same moment on two threads. Nothing orders them, so both callback families may run and the downstream may be called concurrently with its own dispose.

Concretely, take an upstream that completes, followed by two `dispose()` calls from downstream.
- Now: the complete actions run once, `onTerminateAction` once, and `onDisposeAction` twice.
- Wanted: the complete actions once, `onTerminateAction` once, `onDisposeAction` zero times, with the upstream's `dispose()` still called, which is harmless.

Second example: dispose first, then the upstream calls `onError(e)`.
- Now: `onErrorAction` and `onAfterCompleteAction` run, `downstream.onError(e)` is delivered, and `onTerminateAction` runs.
- Wanted: no action runs, nothing reaches downstream, and `e` goes to `RxJavaPlugins.onError`. That matches what the class already does after a failed `onSubscribe`.

The fix is a small state machine owned by the observer, changed with compare-and-set. I will use an `AtomicInteger` with three values held as constants on the outer class:
- `ACTIVE`, the starting state;
- `TERMINATED`, claimed by the first `onError` or `onComplete`;
- `DISPOSED`, claimed by the first `dispose()`, or set directly when `onSubscribeAction` fails.

Whoever moves the state away from `ACTIVE` owns the subscription's ending, and everyone else backs off. A CAS keeps this correct when dispose and a terminal signal race. Only one of them can succeed, so exactly one callback family runs. Each `onErrorAction`, `onCompleteAction`, `onAfterCompleteAction`, `onTerminateAction` or `onDisposeAction` runs at most once per subscription.

I considered two alternatives the code seems to invite.

The first is reusing `upstreamDisposable` itself, in the usual `AtomicReference` plus `DisposableHelper.dispose` style. That would change the type of a public field other code may read. It also cannot tell "terminated" from "disposed", because both would collapse into DISPOSED.

The second is `synchronized` methods. Those would hold a lock while calling user actions and the downstream, which invites deadlocks and blocks a disposing thread for the full length of a completion. A lock-free CAS around the decision point avoids both problems.

A single `AtomicBoolean` would be enough to decide who wins. I still want three states so that `isDisposed()` can say "disposed" right away without also reporting true for a merely terminated subscription. With the state in place, `isDisposed()` returns true once dispose has claimed the state, and otherwise defers to the upstream as before. One consequence: `onDisposeAction` runs before `upstreamDisposable.dispose()`, so an action that queries `isDisposed()` now sees true instead of the upstream's not-yet-disposed answer. I consider that the correct answer and will note it in the javadoc.

In `onError`, the existing early exit on `upstreamDisposable == DisposableHelper.DISPOSED` becomes `!state.compareAndSet(ACTIVE, TERMINATED)`. It keeps its behaviour of handing the error to `RxJavaPlugins.onError`. That now also covers errors after a previous terminal signal or after a disposal, since those errors would otherwise be lost. In `onComplete`, the same CAS guards the silent return, because a late completion carries nothing worth reporting.

The failure path of `onSubscribe` sets the state to `DISPOSED` next to the existing `upstreamDisposable = DisposableHelper.DISPOSED`. A plain `set` is enough there: downstream does not yet hold the wrapper, and a compliant upstream does not signal before `onSubscribe` returns. The `upstreamDisposable` assignment stays so that `isDisposed()` keeps reporting a cancelled upstream, and I will reword its javadoc. Its current text says that value is what drives the early exits, and after this change that is no longer true.

In `dispose()`, only the caller that wins the CAS from `ACTIVE` to `DISPOSED` runs `onDisposeAction`. Every caller still reaches `upstreamDisposable.dispose()`. Disposing the upstream again is idempotent by contract, and skipping it after a lost race could leave a resource behind if the terminal signal was still being delivered. Reentrancy works out naturally: a downstream that disposes from inside `onComplete` finds the state already `TERMINATED` and skips `onDisposeAction`.

The existing error-handling shape stays as it is:
- an action failure in `onError` still becomes a `CompositeException` delivered downstream;
- an action failure in `onComplete` still replaces completion and skips `runFinally`;
- `runFinally` and `dispose` still route their own failures to `RxJavaPlugins.onError`.

Only the terminal-signal winner reaches `runFinally`, so its javadoc can state that it runs at most once. The class header also needs a sentence about the first-signal-wins rule and where late errors go.

One edge I am deliberately not addressing is a second `onSubscribe` whose `onSubscribeAction` throws. It would set the state to `DISPOSED` under an active subscription, but that call already breaks the protocol today in other ways. Visibility of `upstreamDisposable` for a disposing thread relies on the downstream having received `this` after the field was written, as it does now. That should be enough, but it still needs checking against how subscribers hand the disposable across threads.

Tests should pin these behaviours:
- two `dispose()` calls run `onDisposeAction` once;
- completion followed by dispose runs no dispose action;
- dispose followed by `onComplete` delivers nothing and runs no complete action;
- dispose followed by `onError` routes the error to a test `RxJavaPlugins` handler;
- a second `onError` after the first goes to the plugin handler;
- `isDisposed()` reports true from inside `onDisposeAction`;
- a repeated race of `dispose()` on one thread against `onComplete()` on another always ends with exactly one of the two callback families having run.

@@ -6,6 +6,10 @@
  * completion, onCompleteAction and onAfterCompleteAction run before downstream.onComplete, and
  * after either signal onTerminateAction runs. Failures in onTerminateAction and onDisposeAction go
  * to RxJavaPlugins.onError instead of the subscriber.
+ *
+ * Only the first of onError, onComplete and dispose takes effect, even when they race on different
+ * threads: the terminal actions and onDisposeAction run at most once per subscription and never
+ * both. Signals that arrive later are dropped, and late errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableDoOnLifecycle extends Completable {
     /**
@@ -32,6 +38,13 @@
     public final Action onTerminateAction;
     public final Action onDisposeAction;
 
+    /** The observer has neither terminated nor been disposed. */
+    static final int ACTIVE = 0;
+    /** A terminal signal claimed the observer; its actions have run or are running. */
+    static final int TERMINATED = 1;
+    /** dispose claimed the observer, or onSubscribeAction failed. */
+    static final int DISPOSED = 2;
+
     public CompletableDoOnLifecycle(CompletableSource upstream, ThrowingConsumer<? super Disposable> onSubscribeAction,
                                     ThrowingConsumer<? super Throwable> onErrorAction, Action onCompleteAction,
                                     Action onAfterCompleteAction, Action onTerminateAction, Action onDisposeAction) {
@@ -54,9 +67,16 @@
 
         /**
          * Null until onSubscribe accepts the upstream; set to DISPOSED when onSubscribeAction
-         * fails, which sends later terminal signals down their early-exit paths.
+         * fails, so that isDisposed reports the cancelled upstream.
          */
         public Disposable upstreamDisposable;
+
+        /**
+         * Lifecycle state shared by onError, onComplete and dispose. Exactly one of them moves it
+         * away from ACTIVE, and only that caller runs its actions, so the terminal actions and
+         * onDisposeAction each run at most once per subscription and never both.
+         */
+        public final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         public DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -66,13 +86,14 @@
         public void onSubscribe(Disposable d) {
             // If onSubscribeAction throws, the upstream is cancelled, and EmptyDisposable.error
             // gives the subscriber an onSubscribe followed by onError, so it never sees this
-            // wrapper.
+            // wrapper. The state becomes DISPOSED so later terminal signals are dropped.
             try {
                 onSubscribeAction.accept(d);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 upstreamDisposable = DisposableHelper.DISPOSED;
+                state.set(DISPOSED);
                 EmptyDisposable.error(ex, downstream);
                 return;
             }
@@ -87,9 +108,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // After a failed onSubscribe, the error is handed to RxJavaPlugins.onError instead of
-            // downstream.
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+            // Only the first terminal signal or dispose claims the state. An error arriving after
+            // a failed onSubscribe, an earlier terminal signal or a disposal is handed to
+            // RxJavaPlugins.onError instead of downstream, and no action runs for it.
+            if (!state.compareAndSet(ACTIVE, TERMINATED)) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -112,7 +134,9 @@
 
         @Override
         public void onComplete() {
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+            // A completion arriving after a failed onSubscribe, an earlier terminal signal or a
+            // disposal is dropped without running any action.
+            if (!state.compareAndSet(ACTIVE, TERMINATED)) {
                 return;
             }
 
@@ -132,22 +156,31 @@
             runFinally();
         }
 
+        /**
+         * Reports true as soon as dispose has claimed the state, even while onDisposeAction is
+         * still running and before the upstream itself is disposed; otherwise defers to the
+         * upstream.
+         */
         @Override
         public boolean isDisposed() {
-            return upstreamDisposable.isDisposed();
+            return state.get() == DISPOSED || upstreamDisposable.isDisposed();
         }
 
         /**
          * onDisposeAction runs before the upstream is disposed; its failure is reported to
-         * RxJavaPlugins and does not stop the disposal.
+         * RxJavaPlugins and does not stop the disposal. It runs only for the first dispose, and
+         * not at all once a terminal signal has claimed the state; the upstream is disposed on
+         * every call, which is harmless once it has terminated.
          */
         @Override
         public void dispose() {
-            try {
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            if (state.compareAndSet(ACTIVE, DISPOSED)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
 
             upstreamDisposable.dispose();
@@ -155,7 +188,8 @@
 
         /**
          * Called after the downstream terminal signal, so a failure here cannot change what the
-         * subscriber already received.
+         * subscriber already received. Only the terminal signal that claimed the state gets
+         * here, so onTerminateAction runs at most once.
          */
         public void runFinally() {
             try {
